When an entry is updated more than once, change notification reports the same change repeatedly. Every update history row is compared with the current data on its own, so two rows for one entry can produce the same change text, and it then appears twice. This affects both the change log and the localized result list.

Within one run over a table, each change text should be reported only once per entry, at its first occurrence. Changes that only a later row reveals must still be reported, and different entries must not affect each other. Repeated lines make the report look busier than it is.

Both variants of getPerTable treat an update the same way. They look up the current data for the key, ask config.isRelevantChange for the texts that describe how the history row differs from that data, and report whatever comes back. Nothing in that path remembers what an earlier row for the same key has already produced.

The cause is that the comparison always runs against the current data and never against the next history row. If an entry is updated twice, there are probably two history rows, and both are compared with the same data object from dataLookup. A field changed in the first update and left alone in the second differs only in the first row, but a field changed both times differs from the current state in both rows. Whenever the text for that field comes out the same, it is reported twice.

Take one key with two update rows, where the first yields the list [a] and the second yields [a, b]. Under the present code the log variant calls addUpdate with a, then a again, then b. The localized variant adds two results, one whose message ends in [a] and one whose message ends in [a, b]. With the new code the log gets a and b, one call each, and the localized messages end in [a] and [b].

If both rows yield only [a], the difference is clearer. Today that means two identical addUpdate calls, or two results with the same message. Afterwards the second row yields nothing new, so the loop over its changes has nothing to do, and createUpdateMessagesForEntry skips the result because its list is empty.

I want to remember texts per key, not per run as a whole. The same wording for two different entries is two separate facts and must stay two reports. A map from K to a set of strings expresses that directly. It relies on K having value equality, but so does the existing dataLookup.get(key), since the key is looked up there among separately created key objects. So I am adding no new assumption about the key classes.

The map lives as a local variable in each getPerTable call. A field on the detector would look shorter, but it would carry state from one call to the next, and a second call on the same detector would then silently report nothing for changes it had seen before. The loader uses both variants of getPerTable, so the safe scope is one call. Each table is handled by its own call too, which keeps equal keys of different tables from mixing.

I considered two other ways. One is to look only at a single history row per key, for example the oldest. That depends on the order the query returns, and it would drop a change that only shows up in another row, such as a field altered and then set back before the last update. The other is to merge all rows of a key into one localized message. That removes the repetition as well, but it also changes the number and shape of messages for entries that have no duplicates at all, which is more than the problem calls for. Filtering out repeated texts leaves every first occurrence where it is today.

The comparison and the filtering belong in one private helper, because the two variants must agree on what counts as already reported. The helper returns a fresh list and leaves the one from isRelevantChange untouched, since that list may belong to the configuration. It treats a null or empty result as no changes, which is what both callers check for themselves now, so they can work with a list that is never null. The order of the remaining texts is the order in which isRelevantChange gives them, and the localized message still appends the list in its bracketed form.

There are some edge cases. A repeated text inside the list of a single row is also reduced to one, which fits the same rule. Current data may be null when the key is not found in the lookup; that null is still handed to isRelevantChange exactly as before, so its handling does not shift. If the texts contain old values, two rows with different old values give different texts, and both remain, which I think is right because they describe different steps. Whether addUpdate already folds repeats inside the log still has to be checked, but filtering beforehand does no harm if it does.

A test should use a detector with two update rows for one key and pin down three things for both variants: identical lists give one report, a later list with an extra text gives only that extra text, and two keys with the same text give two reports. A further check should call the method twice on the same detector and expect the full output both times, which guards the per-call scope of the map.

@@ -127,6 +127,9 @@
 	public void getPerTable(ChangeNotificationLog results)
 			throws ComoException {
 
+		// Change texts already reported per key, so that several history rows do not repeat them.
+		Map<K, Set<String>> reportedChanges = new HashMap<K, Set<String>>();
+
 		InClauseCreator gen = getInClause();
 		
 		String changesSql = this.sqlBase.replace(this.sqlKeyPlaceholder, gen.getClause());
@@ -175,13 +178,11 @@
 					default: 
 						// update or komplex update
 						DataSet data = dataLookup.get(key);
-						List<String> relevantChanges = config.isRelevantChange(table, datah, data);
-						// Each relevant change becomes its own update entry. A null or empty list
-						// adds nothing.
-						if (null != relevantChanges && !relevantChanges.isEmpty()) {
-							for (int j = 0; j < relevantChanges.size(); j++) {
-								results.addUpdate(key,  relevantChanges.get(j));
-							}
+						List<String> newChanges = this.getUnreportedChanges(key, datah, data, reportedChanges);
+						// Each change not yet reported for this key becomes its own update entry. An
+						// empty list adds nothing.
+						for (int j = 0; j < newChanges.size(); j++) {
+							results.addUpdate(key, newChanges.get(j));
 						}
 						break;
 				}
@@ -198,6 +199,9 @@
 	 */
 	public void getPerTable(List<VerificationResult> results, Locale locale)
 			throws ComoException {
+
+		// Change texts already reported per key, so that several history rows do not repeat them.
+		Map<K, Set<String>> reportedChanges = new HashMap<K, Set<String>>();
 
 		InClauseCreator gen = getInClause();
 		
@@ -237,7 +241,7 @@
 									break;
 					case DELETE: 	this.createDelMessagesForEntry(locale, key, results);
 									break;
-					default: 		this.createUpdateMessagesForEntry(locale, key, datah, dataLookup, results);
+					default: 		this.createUpdateMessagesForEntry(locale, key, datah, dataLookup, reportedChanges, results);
 									break;
 				}
 			}
@@ -255,14 +259,44 @@
 		rLog.add(message);
 	}
 
-	private void createUpdateMessagesForEntry (Locale locale, K key, DH datah, Map<DataSetKey, DataSet> dataLookup, List<VerificationResult> rLog) throws ComoException {
+	/**
+	 * Compares a history row with the current data and returns the relevant changes that were not
+	 * reported for the same key before. All history rows of an entry are compared with the same
+	 * current data, so several updates can lead to the same change text.
+	 * @param key key of the changed entry
+	 * @param datah history row of the update
+	 * @param data current data of the entry, null if there is none
+	 * @param reportedChanges change texts reported so far per key, extended by the returned ones
+	 * @return changes still to be reported in their given order, never null
+	 * @throws ComoException
+	 */
+	private List<String> getUnreportedChanges (K key, DH datah, DataSet data, Map<K, Set<String>> reportedChanges) throws ComoException {
+		List<String> newChanges = new ArrayList<String>();
+		List<String> relevantChanges = config.isRelevantChange(table, datah, data);
+		if (null == relevantChanges || relevantChanges.isEmpty()) {
+			return newChanges;
+		}
+		Set<String> reportedForKey = reportedChanges.get(key);
+		if (null == reportedForKey) {
+			reportedForKey = new HashSet<String>();
+			reportedChanges.put(key, reportedForKey);
+		}
+		for (int i = 0; i < relevantChanges.size(); i++) {
+			String change = relevantChanges.get(i);
+			if (reportedForKey.add(change)) {
+				newChanges.add(change);
+			}
+		}
+		return newChanges;
+	}
+
+	private void createUpdateMessagesForEntry (Locale locale, K key, DH datah, Map<DataSetKey, DataSet> dataLookup, Map<K, Set<String>> reportedChanges, List<VerificationResult> rLog) throws ComoException {
 		// update or complex update
 		DataSet data = dataLookup.get(key);
-		VerificationResult message = null;
-		List<String> relevantChanges = config.isRelevantChange(table, datah, data);
-		if (null != relevantChanges && !relevantChanges.isEmpty()) {
+		List<String> newChanges = this.getUnreportedChanges(key, datah, data, reportedChanges);
+		if (!newChanges.isEmpty()) {
 			// The change list is appended through List.toString, for example "[a, b]".
-			message = this.createVerifierResult(key, ChangesRes.getEnum (UPDATE, table).getLocalizedString(locale) + relevantChanges);
+			VerificationResult message = this.createVerifierResult(key, ChangesRes.getEnum (UPDATE, table).getLocalizedString(locale) + newChanges);
 			rLog.add(message);
 		}
 
